The weekend bands on the monthly graph are drawn at the wrong height. Their top is the raw consumption maximum, in units a thousand times larger than the points and the Y axis in consumption mode. In gas, water and temperature/humidity modes they ignore the shown data entirely. Where the consumption readings are all zero, the bands collapse to nothing even though water or gas data is shown. The bands should always reach the top of the visible range of the current mode. They should follow mode switches without a new fetch, like the Y axis already does.

Today the band geometry is fixed inside UpdateGraphTask. buildWeekendGraph walks from the Saturday of the weekend containing the start of the X range, or else the next Saturday, to maxDate in steps of seven days. For each weekend it writes four points into mWeekendData: Saturday at 0.0, Saturday at maxConsumption, Monday at maxConsumption, and Monday at 0D. onPostExecute copies that list into mWeekendAdapter. The maxConsumption used there is the task's own field, and the task fields are documented as raw maxima in undivided source units. Only when the value is published to the outer field does onPostExecute divide it by 1000D.

That gives two separate faults. The first is units. If the largest consumption or solar value in the list is 2400, every consumption point is at most 2.4, and updateAxisY sets the axis to 0..2.4. The weekend rectangle still goes from 0 up to 2400. In portrait that is merely clipped. In landscape the Y axis has gesture panning and zooming enabled, so zooming out shows bands a thousand times taller than the data.

The second fault is the mode. setDisplayMode attaches mWeekendSeries in every mode, but the band height is always the consumption maximum. In WATER mode with maxWater at 35, the axis shows 0..35, and the bands are either far off scale or, when the consumption readings are all zero or the list is empty, exactly 0. Flat bands cannot be seen. A location without meters but with water or gas starts in WATER or GAS mode according to initGraph, so this is the common case there rather than an oddity.

The cause is that the band height is settled in the background step, but the mode it should match is only known on the UI thread. The mode can also change afterwards through setDisplayMode, and setDisplayMode deliberately avoids a refetch. Its comment says switching modes resizes the Y axis without a new fetch. The weekend bands should get the same treatment.

One alternative is to keep building full points in the task, but with the divided consumption maximum. That fixes the units and nothing else, so gas and water modes would still get wrong bands. A second alternative is four weekend point lists, one per mode. That multiplies the data for a shape that only differs in one number. The third option is to remember only where the weekends are and to turn them into points when the height is known. I take the third option. The task collects the Saturday dates into a plain List<Date> called mWeekendStarts. The UI-thread step publishes that list to a new outer field weekendStarts. A new private helper fillWeekendBands(double height) rebuilds mWeekendAdapter from those dates with the four-point rectangle. Monday stays derived as two days of milliseconds after Saturday, exactly as now.

updateAxisY is the natural place to call the helper. It already switches on the outer displayMode and picks maxConsumption, maxGas, maxTemperature or maxWater. Those are the published values, and maxConsumption is already divided by 1000 there. It runs both at the end of every task and on every mode change. I call fillWeekendBands(val) right after the switch, before the val > 0 check. With no maximum yet, the bands end up at height 0, which is invisible. That matches what the axis check does, since it then leaves the range alone. In TEMP_HUMIDITY the value is maxTemperature, which also bounds the scaled humidity points, so the bands cover that mode's whole plotted range too. Any other mode hits the default branch with val 0.0 and gets flat bands. In that mode setDisplayMode attaches nothing but the weekend series anyway.

Ordering in onPostExecute matters. DrawShinobiGraph.this.weekendStarts has to be assigned before updateAxisY runs, next to the other field copies, so that the helper sees the fresh dates. The old clear and addAll on mWeekendAdapter in that block go away, because the helper now owns that adapter. weekendStarts is written and read only on the UI thread: in the runOnUiThread block, in setDisplayMode and in initGraph. That means no new sharing across threads. The initial value is Collections.emptyList(). The first updateAxisY call, which comes from initGraph before any task has finished, therefore just clears an empty adapter. mWeekendAdapter is created before that first setDisplayMode call, so it is never null there.

Non-monthly views keep working. buildWeekendGraph still returns early unless the task's ConsumptionType is MONTH, so mWeekendStarts stays empty and the helper leaves the adapter empty. A later switch from a month to a day view runs a new task that publishes an empty list, and the old bands disappear. The landscape widening of minimum and maximum by the first and last consumption and sensor timestamps is untouched, and so is the deltaSaturday arithmetic.

Several comments become false and need mending. The header of buildWeekendGraph says it uses maxConsumption and must follow the maxima loops. The note before its call in doInBackground says the same. The comments inside the loop describe the four points, and the setDisplayMode and onPostExecute comments speak only of the Y axis. The daysInWeekend constant moves into the helper, since the loop no longer needs it. The loop still needs rangeX, so its position at the end of doInBackground is kept. It simply no longer depends on the maxima.

Two worked examples show the effect. First, a March view in consumption mode where the largest reading has value 2400 and solar 0. The Saturday 1 March band today goes from 0 to 2400 against an axis of 0..2.4. After the fix it goes from 0 to 2.4 and ends at Monday 3 March, two days of milliseconds later. Second, the same month on a location whose consumption values are all 0 and whose water readings peak at 35, shown in WATER mode. Today every band is flat at 0. After the fix the bands span 0..35. Switching that view to GAS with maxGas 12 redraws them to 0..12 immediately, without another fillGraph.

Callers keep the same public surface. ConsumptionFragment and ApplianceChannelFragment call setConsumptionDetails, setChannelDetails, setSensorDetails, fillGraph, initGraph, setDisplayMode and getDisplayMode. None of their signatures or results change. The only visible difference is the band height. UpdateGraphTask keeps its name, and its runnable still reaches the same post-execute lambda.

A test should pin down four things. For a MONTH task, the weekend adapter should hold four points per weekend whose heights equal the published maximum of the current mode. After setDisplayMode to another mode, the same dates should carry that mode's maximum. For DAY or YEAR the adapter should be empty. With all maxima zero, the points should exist at height 0 while the Y axis range stays unchanged.

@@ -116,6 +116,12 @@
     private double maxWater;
 
     /**
+     * Saturday of every weekend band from the last finished task, read only on the UI thread. The
+     * band height is applied separately, from the maximum of the display mode shown at that time.
+     */
+    private List<Date> weekendStarts = Collections.emptyList();
+
+    /**
      * Only stores references; no chart setup happens until initGraph.
      */
     public DrawShinobiGraph(MainActivity context, ShinobiChart shinobiChart, boolean landscape) {
@@ -252,6 +258,9 @@
                 val = 0.0;
                 break;
         }
+        // The weekend bands always reach the maximum of the shown mode, in the same units as its
+        // points; with no maximum yet they stay flat at 0.
+        fillWeekendBands(val);
         // When no maximum is known yet (0), the Y axis keeps whatever range it had; otherwise the
         // axis shows 0..val.
         if (val > 0) {
@@ -260,6 +269,22 @@
             yAxis.setDefaultRange(numberRange);
             yAxis.requestCurrentDisplayedRange(numberRange.getMinimum(), numberRange.getMaximum());
         }
+    }
+
+    private void fillWeekendBands(double height) {
+        // Each weekend becomes four points that trace a rectangle from 0 up to height and back
+        // down, from Saturday to the following Monday, exactly two days of milliseconds later.
+        final int daysInWeekend = 2;
+        List<Data<Date, Double>> points = new ArrayList<>();
+        for (Date saturday : weekendStarts) {
+            Date monday = new Date(saturday.getTime() + daysInWeekend * 24 * 3600 * 1000L);
+            points.add(new GraphPoint(saturday, 0.0));
+            points.add(new GraphPoint(saturday, height));
+            points.add(new GraphPoint(monday, height));
+            points.add(new GraphPoint(monday, 0D));
+        }
+        mWeekendAdapter.clear();
+        mWeekendAdapter.addAll(points);
     }
 
     public void fillGraph(ConsumptionType type, Date dateTime, Runnable finished) {
@@ -463,7 +488,7 @@
         }
 
         // Applies the maximum already stored for the new mode, so switching modes resizes the Y
-        // axis without a new fetch.
+        // axis and the weekend bands without a new fetch.
         updateAxisY();
     }
 
@@ -559,7 +584,8 @@
         private final List<Data<Date, Double>> mAlwaysOnData = new ArrayList<>();
         private final List<Data<Date, Double>> mConsumptionData = new ArrayList<>();
         private final List<Data<Date, Double>> mSolarData = new ArrayList<>();
-        private final List<Data<Date, Double>> mWeekendData = new ArrayList<>();
+        // Weekend start dates only; the band points are built from them on the UI thread.
+        private final List<Date> mWeekendStarts = new ArrayList<>();
         private final List<Data<Date, Double>> mGasData = new ArrayList<>();
         private final List<Data<Date, Double>> mWaterData = new ArrayList<>();
         private final List<Data<Date, Double>> mHumidityData = new ArrayList<>();
@@ -583,8 +609,8 @@
         }
 
         private void buildWeekendGraph() {
-            // Builds rectangular bands, one per Saturday-to-Monday weekend, across the X range. It
-            // uses maxConsumption, so it must run after the maxima loops.
+            // Collects the Saturday of every weekend that overlaps the X range. The band height is
+            // applied later on the UI thread, from the maximum of the display mode shown then.
             if (displayMode != ConsumptionType.MONTH) {
                 return; // Only shown on the monthly graph
             }
@@ -611,7 +637,6 @@
             Calendar calendar = GregorianCalendar.getInstance();
             calendar.setTime(minDate);
             final int daysInWeek = 7;
-            final int daysInWeekend = 2;
             // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Monday(2): 5-(7%7)=5 days forward.
             // Saturday(7): 5-(12%7)=0. Sunday(1): 5-(6%7)=-1, back to the Saturday of the same
             // weekend. The time of day of minDate is kept.
@@ -620,17 +645,9 @@
 
             // Run through all weekends which overlap the current period
             for (Date date = calendar.getTime(); date.getTime() < maxDate.getTime(); date = new Date(date.getTime() + daysInWeek * 24 * 3600 * 1000L)) {
-                // Start of the weekend (Saturday)
-                mWeekendData.add(new GraphPoint(date, 0.0));
-                // With the (Saturday, 0) point above and the two Monday points below, each weekend
-                // adds four points that trace a rectangle from 0 up to the maximum and back down.
-                mWeekendData.add(new GraphPoint(date, maxConsumption));
-                // End of the weekend (Monday)
-                Date current = new Date(date.getTime() + daysInWeekend * 24 * 3600 * 1000L);
-                // Monday is exactly two days of milliseconds after Saturday; the loop then
-                // advances by seven days of milliseconds until reaching maxDate.
-                mWeekendData.add(new GraphPoint(current, maxConsumption));
-                mWeekendData.add(new GraphPoint(current, 0D));
+                // Start of the weekend (Saturday). The loop advances by seven days of milliseconds
+                // until reaching maxDate.
+                mWeekendStarts.add(date);
             }
         }
 
@@ -745,8 +762,7 @@
                 // skip second humidity and temperature
             }
 
-            // Called last because its band height depends on maxConsumption, computed in the first
-            // loop.
+            // Only collects weekend dates; their band height is chosen when the result is shown.
             buildWeekendGraph();
 
             return null;
@@ -767,8 +783,6 @@
                 mConsumptionAdapter.addAll(mConsumptionData);
                 mSolarAdapter.clear();
                 mSolarAdapter.addAll(mSolarData);
-                mWeekendAdapter.clear();
-                mWeekendAdapter.addAll(mWeekendData);
 
                 mGasAdapter.clear();
                 mGasAdapter.addAll(mGasData);
@@ -795,8 +809,9 @@
                 DrawShinobiGraph.this.maxTemperature = this.maxTemperature;
                 DrawShinobiGraph.this.maxGas = this.maxGas;
                 DrawShinobiGraph.this.maxWater = this.maxWater;
-                // updateAxisY uses the outer graph mode current at this moment, and finished runs
-                // only after the axes are set.
+                DrawShinobiGraph.this.weekendStarts = mWeekendStarts;
+                // updateAxisY uses the outer graph mode current at this moment to size both the Y
+                // axis and the weekend bands, and finished runs only after the axes are set.
                 updateAxisY();
                 finished.run();
             });
